The tests can only build a beam that has the bare missile upgrade, so expansions have to be given and used by hand each time. Nothing checks that a refill after firing tops up to the expanded maximum rather than to the upgrade's 5.

The `missileBeam` helper gives a beam and a missile upgrade, uses the upgrade from slot 1 and selects slot 0 again. The result is a held beam at 5 of 5 missiles. Any test that wants a larger capacity has to repeat the same give/slot/use/slot sequence for `mc3:missileexpansion` inline. `missileUpgradeAndExpansions` already does this. `refillAfterFiring` only covers the plain 5-missile case. So the case where expansions raise the maximum and `/refill` must honour it has no coverage, although a refill that reset to the base 5 would be a plausible bug.

I want a variant of the helper that takes an expansion count. It builds on `missileBeam(game)`, gives that many expansions into slot 1, uses each one and returns to slot 0. Keeping the one-argument form unchanged means the existing tests and their starting states stay as they are. An overload also matches how the file stacks helpers, as in `missileBeam(powerSuit())`. I considered putting a loop into `missileUpgradeAndExpansions` itself, but that would leave the new test duplicating it again.

The new test stacks `missileBeam(powerSuit(), 2)`, fires once with `key key.missile` and `tick 3`, then runs `/refill`. The comment in `missileUpgradeAndExpansions` says two expansions take the maximum from 5 to 15, so after firing the held line should contain `maxmissiles:15,missiles:14`. After refilling it should end in `{missile:1b,maxmissiles:15,missiles:15}`. If refill used the upgrade's base value instead, the second line would read `missiles:5` and the assertion would fail. I include the power suit because `refillAfterFiring` fires with it on. Firing probably needs the suit, but that is unconfirmed. No phazon is placed, so nothing else changes the state between firing and refilling.

One edge case: a count of 0 would issue `/give mc3:missileexpansion 0`, which may be refused or give nothing. The loop would then run no uses, so the beam ends at 5 of 5 either way. No test passes 0, and callers wanting the bare upgrade keep using the one-argument helper.

@@ -30,6 +30,17 @@
 		// The upgrade is given into slot 1 and used from there, then slot 0 is selected again so
 		// the beam is held for the commands that follow.
 		game.run("/give mc3:beam", "/give mc3:missileupgrade", "slot 1", "use", "slot 0");
+		return game;
+	}
+
+	/**
+	 * A beam with the missile upgrade and the given number of expansions used on it, held. Each
+	 * expansion raises the maximum by 5 and fills the count to match.
+	 */
+	private static Launch missileBeam(Launch game, int expansions) throws Exception {
+		missileBeam(game).run("/give mc3:missileexpansion " + expansions, "slot 1");
+		for (int i = 0; i < expansions; i++) game.run("use");
+		game.run("slot 0");
 		return game;
 	}
 
@@ -106,4 +117,15 @@
 		assertTrue(line(out, "held").contains("missiles:5"));
 		assertTrue(line(out, "armor 2").contains("energy:100.0f"));
 	}
+
+	@Test
+	public void refillRestoresExpandedMaximum() throws Exception {
+		// Two expansions raise the maximum to 15, so /refill must top up to 15 and not to the 5
+		// the upgrade alone gives.
+		Launch game = missileBeam(powerSuit(), 2);
+		String out = game.run("key key.missile", "tick 3", "status");
+		assertTrue(line(out, "held").contains("maxmissiles:15,missiles:14"));
+		out = game.run("/refill", "status");
+		assertTrue(line(out, "held").contains("{missile:1b,maxmissiles:15,missiles:15}"));
+	}
 }
